The ECEF round-trip test checks only the Riga fixed point, which lies in the northern and eastern hemispheres at a positive altitude. The conversion back is never tested with southern or western coordinates, on the equator, next to the antimeridian or below the ellipsoid. Sign and quadrant mistakes there would go unnoticed.

Today convertsToEcefAndBack sends RIGA through toEcEf and Wgs84.fromEcEf. It then compares latitude and longitude within 1e-9 rad and altitude within 1e-3 m. RIGA is at 56.95° N, 24.1° E and 120 m, so every ECEF coordinate is positive. That exercises a single quadrant of the longitude recovery and only a positive z. A fromEcEf that dropped the sign of z, or took the longitude from an arctangent without quadrant handling, would still pass this test. The rest of the file relies on other hemispheres (applyAzimuth at −45°, a formatted 33°30′S, 70°15′W, azimuths across the antimeridian). The conversion underneath should be pinned down there too.

I move the three assertions into a private helper, assertEcefRoundTrip, next to the existing assertEqualSteps. The test then calls it once per position. I prefer this to an inline loop over an array because each assertion can carry the position's toString() as its message, which is already used in the formatting test. A failure then names the point that broke. The tolerances stay exactly as they are, and RIGA is still checked first with the same values.

I add four points. The first is −33.5°, −70.25° at 520 m, where x, y and z are all negative or mixed in sign. The second is 0, 0, 0 on the equator, where z is zero. The third is −45°, 179.9° at −30 m, just short of the antimeridian and below the ellipsoid. The fourth is 75°, −150° at 3000 m, at a high latitude with a larger altitude. I deliberately avoid exact poles, where longitude is undefined. I also avoid a longitude of exactly ±π, where the result could come back as −π and fail a plain numeric comparison without any real fault.

For −45°, 179.9°, the longitude 3.1398 rad has a negative x and a small positive y. A correct quadrant-aware conversion must return a value close to π, not one near 0 or −π. The latitude must come back negative from a negative z. The altitude of −30 m checks that the height sign survives when the point sits inside the ellipsoid.

@@ -29,12 +29,13 @@
 	@Test
 	void convertsToEcefAndBack() {
 		// ECEF and back must return the angles within 1e-9 rad and the altitude within a
-		// millimetre.
-		Wgs84 back = Wgs84.fromEcEf(RIGA.toEcEf());
-
-		assertEquals(RIGA.getLatitude(), back.getLatitude(), 1e-9);
-		assertEquals(RIGA.getLongitude(), back.getLongitude(), 1e-9);
-		assertEquals(RIGA.getAltitude(), back.getAltitude(), 1e-3);
+		// millimetre, in every hemisphere, on the equator, next to the antimeridian and below the
+		// ellipsoid.
+		assertEcefRoundTrip(RIGA);
+		assertEcefRoundTrip(new Wgs84(Math.toRadians(-33.5), Math.toRadians(-70.25), 520));
+		assertEcefRoundTrip(new Wgs84(0, 0, 0));
+		assertEcefRoundTrip(new Wgs84(Math.toRadians(-45), Math.toRadians(179.9), -30));
+		assertEcefRoundTrip(new Wgs84(Math.toRadians(75), Math.toRadians(-150), 3000));
 	}
 
 	@Test
@@ -157,6 +158,14 @@
 		assertSame(end, points.get(10));
 	}
 
+	private static void assertEcefRoundTrip(Wgs84 position) {
+		Wgs84 back = Wgs84.fromEcEf(position.toEcEf());
+
+		assertEquals(position.getLatitude(), back.getLatitude(), 1e-9, position.toString());
+		assertEquals(position.getLongitude(), back.getLongitude(), 1e-9, position.toString());
+		assertEquals(position.getAltitude(), back.getAltitude(), 1e-3, position.toString());
+	}
+
 	private static void assertEqualSteps(SegmentTracer<Wgs84> tracer, double length, double step) {
 		List<Wgs84> points = new ArrayList<>();
 		tracer.forEach(points::add);
